The hotel detail contract drops some outcomes on the floor. A failed load of the extra hotel detail has no way back to the view; the contract's own comment admits this. Receiving a coupon has no result callback at all, so the page cannot mark the row as taken or show why it failed. Views that want these outcomes need a way to receive them. The existing detail activity must keep compiling unchanged, and the documentation should say where each of these outcomes goes.

The contract is made of two nested interfaces. View lists what the presenter can push back to the hotel detail page. Presenter lists what the page can ask for. Most loads come back in pairs: getHotelDetailSuccess with getHotelDetailFail, getCommodityReviewListSuccess with getCommodityReviewListFail, and getCommodityDetaiCouponsSuccess with getCommodityDetaiCouponsFail. Each fail takes a page number and a message.

Two outcomes have no pair. The comment on View says plainly that getHotelExtraDetailSuccess has no fail counterpart, so a failed extra-detail load reaches the view through no method. The second gap is getCoupon(Integer id, int i) on the presenter, documented as receiving a coupon at row i of the coupon dialog. It has no success and no fail on the view side. The presenter can refresh the list through updateCoupons, but the view itself never learns that row i was taken or why it was refused.

The obvious fix is to add getHotelExtraDetailFail, getCouponSuccess and getCouponFail straight to View, but that has a cost. HotelDetailActivity implements HotelDetailContract.View and currently overrides exactly the eight methods View declares. Any new abstract method on View would break its compilation at once. The requirement is that it keeps compiling and behaving as it does.

A second option is Java 8 default methods on View with empty bodies. That keeps the activity compiling only if the module targets Java 8 language features. I cannot count on that for an Android project built on the support library. Nothing else in this contract uses default methods, and relying on a build setting would be fragile.

The option that fits the file is a third nested interface next to View and Presenter. The contract already groups its parts as nested interfaces, so one more matches its style. I will call it OptionalResultView and give it three methods. The first is getHotelExtraDetailFail(int page, String errorMsg), which mirrors the existing fails so it reads like the others. The second is getCouponSuccess(Integer id, int i). The third is getCouponFail(Integer id, int i, String errorMsg). The coupon methods reuse the Integer id and int row that getCoupon already takes, so the view can find the row without looking anything up.

I deliberately do not make OptionalResultView extend View. If it did, a view that wanted the extra outcomes would have to declare the sub-interface in place of View. The presenter's generic BaseView typing would then face two view types. Kept independent, a view opts in by listing it next to View in its implements clause, and a view that does not opt in is unaffected. The presenter side should report these outcomes only after an instanceof check against the view it holds. An instanceof on a null reference is simply false, so a detached view is also skipped without a separate guard.

The coupon fail breaks the page-first convention of the other fails. A coupon claim has no paging, and the row in the dialog is the useful number. I will say this in the method's comment, so nobody reads the int as a page number. The comment on View that says every fail there takes a page number stays true, because the coupon fail does not live in View.

Several comments become wrong or incomplete and need mending. The file header says most results have a fail twin. It should add that the extra-detail failure and the coupon outcome go to an optional third interface. The Javadoc on the top-level interface calls it a contract pair, so it gains a sentence about the third member. The comment on View about the missing fail counterpart must stop saying the failure reaches the view through no method. It should instead point to the optional interface. The Javadoc on getHotelExtraDetail and on getCoupon should each say where their outcomes are meant to go. That makes the contract readable from the presenter's side too.

Consider a worked example. Suppose the page calls getHotelExtraDetail with hotel id 12 and the request fails with the message "timeout". Today the presenter has nothing on View to call, so the page shows whatever it showed before and the user gets no feedback. With the new interface, a view that also implements OptionalResultView receives getHotelExtraDetailFail with the presenter's page value and "timeout". HotelDetailActivity, which implements only View, sees exactly what it sees now.

A second example is getCoupon with id 7 and row 2. Today a success or a refusal is invisible to the view beyond what the presenter does on its own. Under the new contract, an opting-in view gets getCouponSuccess(7, 2) or getCouponFail(7, 2, message), and can update that single row. The id is an Integer, because getCoupon takes one. The callbacks pass it through as given, so a null id would arrive as null rather than be unboxed in the contract.

The presenter implementation in the presenter class does not exist yet for these calls and still has to be written against the new contract. This contract only settles the names and arguments, and its comments phrase the routing as what the presenter should do. The presenter already calls getCoupon(promotionId, i) internally. The point where that request completes is probably where the success and fail calls belong, and that still has to be checked. Nothing in the Presenter interface itself changes signature, so the existing calls to getHotelDetail, getCoupon and dismissShareDialog are untouched.

Tests should pin down both halves of the opt-in behaviour once the presenter is wired. In the first case, a failed extra-detail load with a view implementing only View must not throw and must call no fail method. In the second, the same failure with a view implementing both interfaces must produce exactly one getHotelExtraDetailFail carrying the message. For coupons, a claim for id 7 at row 2 should yield getCouponSuccess(7, 2) or getCouponFail(7, 2, message), never both. A view implementing only View should see neither.

@@ -3,7 +3,9 @@
  * its widgets to fill: the room list, the review list, the banner with its indicator, and the
  * label, attention and node rows. It also asks the presenter to load the hotel detail, the extra
  * detail, the review preview and a page of coupons. Results come back through the view's success
- * methods, and most of them have a fail twin carrying a page number and a message. The date dialog
+ * methods, and most of them have a fail twin carrying a page number and a message. A failed extra
+ * detail load and the outcome of receiving a coupon go to an optional third interface instead, which
+ * a view implements next to View only if it wants them. The date dialog
  * is set up by initHotelDateChooseDialog and opened by showHotelDateChooseDialog, and setResult
  * sends the collected outcome to the caller.
  */
@@ -30,13 +32,15 @@
 
 /**
  * Contract pair for the hotel detail page: detail with room types and rate plans, dates, reviews,
- * coupons, share and customer service.
+ * coupons, share and customer service. Next to the pair, OptionalResultView carries the outcomes
+ * that View has no method for.
  */
 public interface HotelDetailContract {
 
     /**
-     * getHotelExtraDetailSuccess has no fail counterpart, so a failed extra-detail load reaches
-     * the view through no method here.
+     * getHotelExtraDetailSuccess has no fail counterpart here. A view that needs to learn of a
+     * failed extra-detail load, or of the outcome of getCoupon, also implements
+     * {@link OptionalResultView}.
      */
     interface View extends BaseView<Presenter> {
 
@@ -61,6 +65,30 @@
          * The header of the review list (average ratings).
          */
         android.view.View getHeaderView();
+    }
+
+    /**
+     * Outcomes that {@link View} has no method for. A view that wants them implements this next to
+     * View; the presenter should report them only to a view that is an instance of it, so views
+     * that do not implement it keep working as they do.
+     */
+    interface OptionalResultView {
+
+        /**
+         * Fail twin of getHotelExtraDetailSuccess; page is passed as in the other fails.
+         */
+        void getHotelExtraDetailFail(int page, String errorMsg);
+
+        /**
+         * The coupon with this id, at row i of the coupon dialog, has been received.
+         */
+        void getCouponSuccess(Integer id, int i);
+
+        /**
+         * Receiving the coupon with this id, at row i of the coupon dialog, failed. The row stands
+         * where the other fails take a page number.
+         */
+        void getCouponFail(Integer id, int i, String errorMsg);
     }
 
     interface Presenter extends BasePresenter<View> {
@@ -99,6 +127,9 @@
 
         /**
          * Takes the hotel id, while getHotelDetail and getCommodityReviewList take a commodity id.
+         * <p>
+         * A success goes to getHotelExtraDetailSuccess; a failure should go to
+         * OptionalResultView.getHotelExtraDetailFail when the view implements it.
          */
         void getHotelExtraDetail(int hotelId);
 
@@ -114,6 +145,9 @@
 
         /**
          * 领取优惠券 (i is the row in the coupon dialog)
+         * <p>
+         * The outcome should go to OptionalResultView.getCouponSuccess or getCouponFail, with the
+         * same id and i, when the view implements it.
          */
         void getCoupon(Integer id, int i);
 
